The debug log of the pinpad wrapper is hard to follow when something goes wrong. A command that throws leaves only its opening line, and a callback that throws may leave no line at all. PIN entry and event callbacks are silent until they return, while menu and abort callbacks never show that they finished.

Every command and callback should log a start and an end. The end gives the answer, if any, or the exception, and the time taken. Both should be recognisable as belonging together. Answers and exceptions must still reach callers unchanged.

The private function `log` writes a '>' line, runs the block, and writes a '<' line inside `also`. That second step runs only when the block returns normally. If `original.open()` throws, the log holds '> open()' and nothing more, which looks exactly like a call that is still running or hanging. The reader cannot tell these cases apart, although they need quite different follow-up.

The callbacks in `PinpadCallbacksLogger` do not use that helper, and they follow two different rules. `onShowPinEntry` and `onEvent` are logged after the answer is known, so nothing appears while they wait, and a throw leaves no trace. `onShowMenu` and `onAbort` are logged before forwarding, so their end is never recorded. A reader has to remember which rule applies to which callback before drawing any conclusion from a missing line.

There is also a pairing problem once every operation has two lines. A callback may be raised while a command is still running, and calls may arrive from more than one thread, so lines of different operations can sit between a start and its end. The call text alone does not settle which lines belong together, because the same command with the same arguments can occur twice. A number shared by the start and the end line solves this without asking the reader to reconstruct nesting.

I therefore want one helper that serves both directions. The logger already lives in the companion object, and the nested class already reaches it there, so that is the natural home for `log` as well. If I move the function there under its present name and with its present parameters, the command overrides keep calling `log(...)` as they do today, and the callbacks can call the same function. Keeping the member function and writing a second helper for the callbacks would leave two versions of the same rules, which is how the present mismatch looks.

For the failure case I catch `Throwable`, write a '!' line with the exception's text, and rethrow the same object. A `finally` block would be shorter, but it would not know whether there is an answer or an exception to report. I log `e.toString()` and not the stack trace, because the exception still travels to the caller, who is in a better position to decide how much of it to print. The broad type is deliberate: an `Error`, for instance from a native library that fails to load, should close its entry too, and nothing is swallowed.

Take `open()` returning 0. The present lines give '> open()' and then '< open() = 0'. Under the new ones, if it is the first numbered call and takes 35 milliseconds, the log shows '> open() [1]' and '< open() = 0 [1, 35 ms]'. I put the number and the duration at the end on purpose, so that the beginning of each command line stays as it is and a text search for '> open()' still finds it.

Now take `onEvent(3, "x")` where the wrapped callback throws an `IllegalStateException` with the message "closed". Today this writes nothing, since the `also` after `cb.onEvent` is never reached. With the shared helper, and assuming it is the second numbered operation and takes 4 milliseconds, the log shows '> onEvent(3, x) [2]' followed by '! onEvent(3, x) threw java.lang.IllegalStateException: closed [2, 4 ms]'. The caller receives the very same exception in both cases.

Some operations have no answer. Passing `onShowMenu` and `onAbort` through the helper as it stands would end them with '= kotlin.Unit', which is noise. When the answer is `Unit`, the end line therefore omits the '=' part and shows only the call, its number and its duration. This also applies to `abort()` if the wrapped method returns `Unit`. The menu text keeps its present content: the mode, the parameter and the number of items, not the items themselves.

The counter is an `AtomicLong` in the companion object, so commands and callbacks draw from one sequence, and two threads can never receive the same number. It counts across all wrappers in the process, which is what I want, because they all write to one logger. A counter per instance would produce equal numbers for different operations in the same output. For the time I use `System.nanoTime()`, which is unaffected by changes to the system clock, and divide by 1,000,000 to get whole milliseconds. A very quick call will simply show 0 ms.

If debug logging is off, the helper runs the block directly, without taking a number or reading the clock. It checks this once, at the start, so an operation that begins with debug off gets no end line even if the level changes while it runs. That avoids an end line whose start was never written. One small cost remains: the callback text is now built by string interpolation even when debug is off, whereas the present callbacks leave formatting to the logger. The commands already build their text this way, and these callbacks are probably rare enough for it not to matter.

The duration needs a caution for commands that take a `PinpadResultCallback`. That callback is passed through unwrapped, so the measured time ends when the immediate call returns, not when the command delivers its result. Someone reading a short duration next to `getCard` could easily misjudge it, so the comment above those overrides should say this. Wrapping the result callback as well would be a separate step, and I leave it out here.

Outside this class very little should be noticeable. The adapter that builds the pinpad calls `PinpadLogger(...)` and `PinpadLogger.PinpadCallbacksLogger(callbacksWrapper)`, and both constructors keep their parameters. What does change is the log output: command lines gain the bracketed suffix, and callback lines gain the markers and a second line. A tool that compares whole log lines would notice, so that still has to be checked, though for debug output it is unlikely. The file's introductory comment and the one on the callbacks class describe the old behaviour and must be brought in line.

A test should pin down three things with a capturing appender. A command that returns must produce a '>' and a '<' line with the same number, and its answer must come back unchanged. A command and a callback that throw must each produce a '>' and a '!' line, and the caught exception must be the same instance that was thrown. Finally, a callback raised from inside a command must get a number of its own, with its two lines lying between those of the command. The durations should be matched by pattern only, since their values vary from run to run.

@@ -1,10 +1,12 @@
 /*
  * Decorates a HAL Pinpad so that each call is logged at debug level and then forwarded to the
- * wrapped instance. Each override goes through log, which writes a '>' line before the call and a
- * '<' line with the answer after it. The answer is returned unchanged. The wrapper is built with
- * the wrapped pinpad's properties, runtime map and callbacks, and these are the original
- * callbacks, not a PinpadCallbacksLogger. The nested PinpadCallbacksLogger logs the callbacks
- * raised toward the caller, and both classes write to one logger.
+ * wrapped instance. Each override goes through log, which writes a '>' line before the call and,
+ * after it, a '<' line with the answer or a '!' line with the exception. Both lines carry the
+ * number of the call, and the second one also its duration. The answer or the exception reaches
+ * the caller unchanged. The wrapper is built with the wrapped pinpad's properties, runtime map and
+ * callbacks, and these are the original callbacks, not a PinpadCallbacksLogger. The nested
+ * PinpadCallbacksLogger logs the callbacks raised toward the caller in the same way. Both classes
+ * write to one logger and share one numbering.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -12,20 +14,12 @@
 import br.com.calnolio.selvetix.hal.api.bc.PinpadCallbacks
 import br.com.calnolio.selvetix.hal.api.bc.PinpadResultCallback
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicLong
 
 // Wraps a pinpad so that every call to it, and its answer, is logged
 class PinpadLogger(private val original: Pinpad) : Pinpad(
     original.properties, original.runtimeProperties, original.callbacks
 ) {
-    /**
-     * If the block throws, the exception propagates with no '<' line, so a failed call leaves only
-     * its '>' entry. For example, open() returning 0 logs '> open()' and then '< open() = 0'.
-     */
-    private fun <T> log(call: String, block: () -> T): T {
-        logger.debug("> {}", call)
-        return block().also { logger.debug("< {} = {}", call, it) }
-    }
-
     /**
      * abort and the overrides without a declared type take their return type from the wrapped call
      * through log's type parameter.
@@ -58,7 +52,8 @@
     override fun finishChip(approved: String) = log("finishChip($approved)") { original.finishChip(approved) }
     override fun finishChip(approved: String, script: String) = log("finishChip($approved, $script)") { original.finishChip(approved, script) }
     /**
-     * For commands that take a result callback, only the immediate return code is logged. The
+     * For commands that take a result callback, only the outcome of the immediate call is logged,
+     * and the duration ends when that call returns, not when the command delivers its result. The
      * callback is passed through unwrapped, and its later results do not appear here.
      */
     override fun checkEvent(passString: String, pinpadResultCallback: PinpadResultCallback): Int =
@@ -87,35 +82,28 @@
         log("removeCard($removeMessage)") { original.removeCard(removeMessage, pinpadResultCallback) }
 
     /**
-     * Logs each callback the HAL pinpad raises before passing it on.
+     * Logs each callback the HAL pinpad raises, with the same pair of lines as a call to the
+     * pinpad.
      */
     class PinpadCallbacksLogger(private val cb: PinpadCallbacks) : PinpadCallbacks {
         /**
-         * Logged only after the callback returns, with its answer. A callback that throws leaves
-         * no line.
+         * The '>' line is written before the callback runs, so an entry that is still waiting
+         * already shows in the log.
          */
         override fun onShowPinEntry(message: String, minPins: Long, maxPins: Int): Int =
-            cb.onShowPinEntry(message, minPins, maxPins).also { logger.debug("onShowPinEntry({}, {}, {}) = {}", message, minPins, maxPins, it) }
+            log("onShowPinEntry($message, $minPins, $maxPins)") { cb.onShowPinEntry(message, minPins, maxPins) }
 
         override fun onShowMenu(mode: Int, param: String, aidList: Array<PinpadCallbacks.MenuItem>, result: PinpadCallbacks.MenuResult) {
-            // Menus are logged before they are passed on, and the line shows only the number of
-            // items, not the items.
-            logger.debug("onShowMenu({}, {}, {} items)", mode, param, aidList.size)
-            cb.onShowMenu(mode, param, aidList, result)
+            // The lines show only the number of items, not the items.
+            log("onShowMenu($mode, $param, ${aidList.size} items)") { cb.onShowMenu(mode, param, aidList, result) }
         }
 
         override fun onAbort() {
-            // Logged before forwarding, so the abort is recorded even if the callback then throws.
-            logger.debug("onAbort()")
-            cb.onAbort()
+            log("onAbort()") { cb.onAbort() }
         }
 
-        /**
-         * Like onShowPinEntry, this is logged after the answer is known, so the line pairs the
-         * event with its result.
-         */
         override fun onEvent(event: Int, param: String): Int =
-            cb.onEvent(event, param).also { logger.debug("onEvent({}, {}) = {}", event, param, it) }
+            log("onEvent($event, $param)") { cb.onEvent(event, param) }
     }
 
     companion object {
@@ -124,5 +112,38 @@
          * class can reach its outer class's companion.
          */
         private val logger = LoggerFactory.getLogger("PinpadLogger")
+
+        // Numbers the logged calls and callbacks of all wrappers in one sequence
+        private val callCount = AtomicLong()
+
+        /**
+         * Runs the block between a start line and an end line that share a number, so the two can
+         * be matched even when other calls are logged between them. For example, open() returning 0
+         * logs '> open() [1]' and then '< open() = 0 [1, 35 ms]'. If the block throws, the end line
+         * starts with '!' and names the exception, which is then rethrown.
+         */
+        private fun <T> log(call: String, block: () -> T): T {
+            // Decided once, so that an end line never appears without its start line.
+            if (!logger.isDebugEnabled) return block()
+
+            val id = callCount.incrementAndGet()
+            logger.debug("> {} [{}]", call, id)
+            val start = System.nanoTime()
+            val answer = try {
+                block()
+            } catch (e: Throwable) {
+                logger.debug("! {} threw {} [{}, {} ms]", call, e.toString(), id, millisSince(start))
+                throw e
+            }
+            val millis = millisSince(start)
+            if (answer is Unit) {
+                logger.debug("< {} [{}, {} ms]", call, id, millis)
+            } else {
+                logger.debug("< {} = {} [{}, {} ms]", call, answer, id, millis)
+            }
+            return answer
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
     }
 }
